The voice-params say call always appends its text to the end of the speech queue. An app that wants a new sentence to replace what is currently being spoken, such as a navigation prompt or a "stop, say this instead" action, has no way to do that and must wait for everything queued before it. Please let callers pass an optional sixth argument, a Boolean, that makes the text interrupt the current speech and drop anything still queued. Calls that pass only the five existing arguments, or null in sixth place, must keep appending exactly as today.

Today `call` reads five arguments: the text, a voice identifier, speed, pitch and a language code. If the shared engine exists, it hands them to `speakOut`. That method builds a `Voice`, sets it, sets rate and pitch, and then calls `ezSpeech.tts.speak(toSay, TextToSpeech.QUEUE_ADD, params)`. The queue mode is a literal, so every utterance goes behind whatever is already playing or waiting. The Android engine already supports the other behaviour through `TextToSpeech.QUEUE_FLUSH`. The only gap is that nothing lets the ActionScript side ask for it.

The feature is naturally an extra argument to this same function. The function is registered as "ANE_sayWithVoiceParams", and existing ActionScript code calls it with exactly five arguments. Those calls must not change meaning. So the new argument has to be optional, and its absence must mean "append". I read it with a small private helper. The helper returns false when `args.length` is below 6 or when `args[5]` is null, and returns `args[5].getAsBool()` otherwise. Keeping the check in one helper keeps `call` readable. It also puts the defaulting rule, which is the part most likely to be questioned later, in one commented place.

`getAsBool` can throw the same checked exceptions as the existing `getAsString` and `getAsDouble` calls: `FRETypeMismatchException`, `FREInvalidObjectException` and `FREWrongThreadException`. It can also throw `IllegalStateException`. I declare the checked ones on the helper and call it inside the existing try block, so the catch clauses that already print the stack trace handle it. No new import is needed, and the error handling keeps the file's style. If a caller passes something that is not a Boolean in sixth place, the type mismatch is caught like a bad speed or pitch would be. In that case nothing is spoken, which matches how the other arguments behave.

I considered a different design: accepting an integer queue mode and passing it straight through to `speak`. That would expose an Android constant to ActionScript callers, who have no natural source for those values. It would also invite values the engine rejects. A Boolean "interrupt" flag captures the only meaningful choice between the two modes. It reads naturally from the AIR side, and invalid values cannot arise.

The flag is stored in a new field, `flushQueue`, next to the other parsed arguments, following how `toSay`, `speed` and the rest are kept. Like them, it is reassigned on every call before `speakOut` runs. The single registered instance of this function is shared across calls, but a previous call's true cannot leak into a later five-argument call. The helper always returns false in that case. I also pass the flag to `speakOut` as a parameter, the same way `identifier`, `speed`, `pitch` and `language` are passed. Inside `speakOut`, a local `queueMode` picks `QUEUE_FLUSH` or `QUEUE_ADD`, and a short comment explains what each does.

Consider two examples. With the arguments ("Hello", "en-us-x-sfg", 1.0, 1.0, "en"), the present code queues "Hello" with `QUEUE_ADD`. The new code finds `args.length` equal to 5, sets `flushQueue` to false, and queues "Hello" with `QUEUE_ADD`, so the behaviour is identical. With the same five arguments plus true, the present code ignores the sixth value and appends. The new code calls `speak` with `QUEUE_FLUSH`. Any utterance currently playing stops, everything waiting behind it is discarded, and "Hello" plays immediately. With null in sixth place, the result is the same as the five-argument case.

Flushing interacts with progress reporting. The utterance id is still the fixed "UTTERANCE", and the listener set up elsewhere probably receives stop or done callbacks for the interrupted utterance. So an app that flushes may see a stop-type event for the old text just before the start of the new one. The existing comment already says the ids cannot be told apart. I leave that as it is, because changing the id is a separate concern and might affect what the listener sends back to ActionScript.

Rate, pitch and voice handling do not change. They are still set before `speak`, so the flushed-in utterance uses the new parameters, and they still persist on the engine for later plain say calls. The header comment currently says the function "queues the text". That becomes incomplete, so I rewrite it to describe the optional sixth argument and its default. Otherwise the file's top comment would misdescribe the call.

The debug toast and the null check on `ezSpeech.tts` stay where they are. When the engine has not been created, the flag is still read, and an invalid sixth argument is still caught, but nothing is spoken, just as now. The order of argument reading also stays the same: text, identifier, speed, pitch, language, then the new flag. A type error in an earlier argument therefore still stops processing before the flag is looked at.

A test should pin down three cases against a mocked engine. Five arguments must produce `speak` with `QUEUE_ADD`. A sixth argument of true must produce `QUEUE_FLUSH`. A sixth argument of null or false must produce `QUEUE_ADD`. A further case should call with true and then with five arguments, and check that the second call appends, which guards against the shared-instance field carrying over. Finally, a non-Boolean sixth argument must result in no `speak` call at all.

@@ -1,8 +1,10 @@
 /*
  * Reads the text, a voice name, speed, pitch and a language code, then sets a voice built from
- * them, the speech rate and the pitch on the shared engine and queues the text. Nothing happens
- * when init has not created the engine. Rate and pitch stay set on the engine after the call, so
- * later plain say calls use them too.
+ * them, the speech rate and the pitch on the shared engine and speaks the text. An optional sixth
+ * Boolean argument chooses how: when true, the text interrupts whatever is being spoken and drops
+ * everything still queued; when it is false, null or left out, the text is queued after what is
+ * already waiting. Nothing happens when init has not created the engine. Rate and pitch stay set
+ * on the engine after the call, so later plain say calls use them too.
  */
 package com.ralnodex.air.functions;
 
@@ -36,6 +38,9 @@
 	private Float speed;
 	private Float pitch;
 	private String language;
+	// When true, the text interrupts the current utterance and drops everything still queued.
+	// Defaults to false so the text is appended, as before.
+	private boolean flushQueue;
 	
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -50,11 +55,13 @@
 			speed=(float)args[2].getAsDouble();
 			pitch=(float)args[3].getAsDouble();
 			language=args[4].getAsString();
+			//OPTIONAL: INTERRUPT CURRENT SPEECH INSTEAD OF QUEUING
+			flushQueue=readFlushFlag(args);
 			
 			
 			//TRY TO SET VOICE/PITCH/SPEED/LANG
 			if(ezSpeech.tts!=null){
-				speakOut(identifier,speed,pitch,language);
+				speakOut(identifier,speed,pitch,language,flushQueue);
 			}
 			
 		} catch(IllegalStateException e){
@@ -70,8 +77,19 @@
 		return null;
 	}
 	
+	/*
+	 * Reads the optional sixth argument. Callers that pass only the five original arguments, or
+	 * pass null in sixth place, keep the old behaviour of adding the text to the queue.
+	 */
+	private boolean readFlushFlag(FREObject[] args) throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+		if(args.length < 6 || args[5] == null){
+			return false;
+		}
+		return args[5].getAsBool();
+	}
+	
 	/*Diffuser la chaîne de caractères à prononcer*/
-	private void speakOut(String identifier, Float speed, Float pitch, String language) {
+	private void speakOut(String identifier, Float speed, Float pitch, String language, boolean flush) {
 
         HashMap<String, String> params = new HashMap<String, String>();
         // The same fixed id as the plain say handler is used, so progress events cannot tell the
@@ -91,7 +109,10 @@
         // same scale around 1.0.
         ezSpeech.tts.setSpeechRate(speed);
         ezSpeech.tts.setPitch(pitch);
-        ezSpeech.tts.speak(toSay, TextToSpeech.QUEUE_ADD, params);
+        // QUEUE_FLUSH stops the utterance being spoken and drops the ones waiting behind it;
+        // QUEUE_ADD plays the text after them.
+        int queueMode = flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+        ezSpeech.tts.speak(toSay, queueMode, params);
 
     }
 
